The ORDER BY text built for detached criteria can only express a nulls order with the NULLS FIRST and NULLS LAST keywords. Databases that reject that syntax fail on any query whose key carries a nulls order, so callers must either drop the nulls order or build the ordering by hand. Callers need a way to ask for a portable rendering that gives the same null placement without those keywords. The default output must stay exactly as it is today, and so must the toString text. The rendering logic is also copied between getOrderBy and toString, and should live in one place.

Today getOrderBy walks the list of OrderBy keys and does three things for each one. It skips the key when a non-empty field list is given and the field is not in it. It maps the field to its full column name through the mapping, and keeps the raw name when the mapping cannot resolve it. It then writes the column, the direction from getType and a space. After that it writes "NULLS FIRST " or "NULLS LAST " when the key has a nulls order. toString repeats the same rendering with the raw field names. The only way a nulls order ever reaches the SQL is as those two keywords after the item.

That is the gap. DetachedCriteria builds asc and desc keys with setNullsOrder, so a nulls order is a normal part of the criteria API. On a database that does not accept the keywords, every such query produces invalid SQL, and nothing in this class offers another way. The standard portable form is a CASE key on the same column placed before the real item. It sorts ascending, puts the 0 rows first, and leaves the real item to order the rest. That form works wherever CASE works.

I want the choice to sit with the caller rather than be guessed here. This class knows nothing about the dialect; it only receives a field list and a VoMapping. So I add a third getOrderBy that takes a boolean nativeNullsOrder. The existing two-argument getOrderBy delegates with true, and the one-argument form still goes through getOrderBy(null, mapping). Every present caller gets byte-for-byte the same text. I considered switching the rendering on some property of the mapping, but nothing in these lines suggests the mapping knows the database, and a silent switch would change SQL that existing queries rely on.

The rendering itself moves into a private static appendItem that takes the builder, the column name already resolved, the key and the flag. The caller still writes the separating comma, because the filtering and the mapping lookup stay in getOrderBy. appendItem writes everything after the comma. When the flag is false and the key has NullsFirst, it first writes "CASE WHEN ", the column, " IS NULL THEN 0 ELSE 1 END " and a comma. For NullsLast it writes the same with THEN 1 ELSE 0. Then it writes the item as before. Finally it writes the keyword suffix only when the flag is true and a nulls order is set.

toString calls the same helper with the raw field name and true. Its output is therefore unchanged: comma from the loop, then name, type, space, and the keyword suffix when present. This removes the second copy of the NULLS FIRST / NULLS LAST branching, which is the duplication the new mode would otherwise have doubled.

The keyword and CASE fragments become private constants next to the logger. This keeps the two spellings of each nulls order side by side and stops the literals from being repeated across branches. The texts are exactly the ones used today, "NULLS FIRST" and "NULLS LAST", each followed by the same single space at the call site.

Take two unmapped keys, asc("a") with no nulls order and desc("b") with NullsLast. Under the present lines getOrderBy gives "a asc ,b desc NULLS LAST ". Under the new lines with the default flag it gives the same string. With nativeNullsOrder false it gives "a asc ,CASE WHEN b IS NULL THEN 1 ELSE 0 END ,b desc ". Every item still ends with a space before the comma, matching the existing style that the comment in getOrderBy describes. I extend that comment to show both shapes.

A second example is a single mapped key asc on field "x" with NullsFirst, where the mapping gives a full column name such as t.x. Natively that is "t.x asc NULLS FIRST ". Portably it becomes "CASE WHEN t.x IS NULL THEN 0 ELSE 1 END ,t.x asc ". The CASE key uses the same resolved column name as the item, so mapped and unmapped fields behave alike. A key dropped by the field filter never reaches appendItem, so no orphan CASE key can appear for it.

Some edge cases need care. A key without a nulls order gets no CASE key in either mode, so the portable output equals the native one for such keys. NullsOrder.NullsFirst.equals(...) on a null value is simply false, so the new branches need no separate null check. I call orderBy.getNullsOrder() directly rather than storing it in a local. That way I do not have to assume its declared type beyond what the existing equals calls already show. The old continue that skipped only the nulls suffix becomes an early return inside the helper, with the same effect. The continue for filtered fields stays where it is.

The direction of the CASE key is left implicit, which SQL treats as ascending. That is what the 0/1 choice assumes. It is independent of the item's own asc or desc, so desc with NullsFirst still puts nulls first. The pair of CASE key and item also keeps working with the empty-list and null-list filtering, because filtering happens before any rendering.

Outside this class nothing has to change for existing behaviour. A dialect that wants the portable form will call the three-argument getOrderBy with false, and wiring that into the dialect classes is a separate step. The header comment of the class currently says the nulls order is appended as NULLS FIRST or NULLS LAST. I rewrite it to describe both renderings and that toString keeps the native shape.

A test should pin the unchanged default: the two-key example above must still render "a asc ,b desc NULLS LAST " through both the one- and two-argument getOrderBy and through toString. It should also check the portable strings for NullsFirst and NullsLast, a key without a nulls order in portable mode, and a filtered-out key with a nulls order producing no CASE key at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of OrderBy keys and renders them as the ORDER BY item list. getOrderBy
  * maps each field to its full column name through the VoMapping, can keep only the fields in a
- * given list, and appends the direction and any NULLS FIRST or NULLS LAST. toString writes the
- * same shape with the raw field names.
+ * given list, and appends the direction and the nulls order. The nulls order is written either
+ * as NULLS FIRST or NULLS LAST after the item, or, for databases without that syntax, as a
+ * CASE key on the same column placed before the item. toString writes the native shape with
+ * the raw field names.
  */
 package com.belnotec.persistence.detached.dialet;
 
@@ -19,6 +21,12 @@
 public class OrderByClause implements Serializable {
 	private static final long serialVersionUID = 5128731123462056841L;
 	private static final Logger logger = Logger.getLogger(OrderByClause.class);
+
+	private static final String NULLS_FIRST = "NULLS FIRST";
+	private static final String NULLS_LAST = "NULLS LAST";
+	private static final String NULL_KEY_START = "CASE WHEN ";
+	private static final String NULL_KEY_FIRST_END = " IS NULL THEN 0 ELSE 1 END ";
+	private static final String NULL_KEY_LAST_END = " IS NULL THEN 1 ELSE 0 END ";
 	
 	private List<OrderBy> orderByList = new ArrayList<OrderBy>();
 
@@ -32,12 +40,22 @@
 	}
 	
 	public String getOrderBy(VoMapping<? extends SimpleBaseVo> mapping) {
-		// A null field list turns the filtering off.
+		// A null field list turns the filtering off; the nulls order uses the NULLS keywords.
 		return getOrderBy(null, mapping);
 		
 	}
 
 	public String getOrderBy(List<String> fields, VoMapping<? extends SimpleBaseVo> mapping) {
+		return getOrderBy(fields, mapping, true);
+	}
+
+	/**
+	 * Renders the ORDER BY item list. When nativeNullsOrder is false, a NULLS FIRST or NULLS LAST
+	 * on a key is written as a CASE key on the same column ahead of the item, for databases that
+	 * do not accept the NULLS keywords; keys without a nulls order are written as before.
+	 */
+	public String getOrderBy(List<String> fields, VoMapping<? extends SimpleBaseVo> mapping,
+			boolean nativeNullsOrder) {
 		StringBuilder sb = new StringBuilder();
 
 		for (OrderBy orderBy : orderByList) {
@@ -62,18 +80,9 @@
 				sb.append(",");
 			}
 			// Each item ends with a space, so unmapped keys asc(a) and desc(b) with NullsLast give
-			// "a asc ,b desc NULLS LAST ".
-			sb.append(columnName).append(" ").append(orderBy.getType()).append(" ");
-			
-			// This continue only skips the nulls suffix; the item itself is already written.
-			if (orderBy.getNullsOrder() == null) {
-				continue;
-			}
-			if (NullsOrder.NullsFirst.equals(orderBy.getNullsOrder())) {
-				sb.append("NULLS FIRST").append(" ");
-			} else if (NullsOrder.NullsLast.equals(orderBy.getNullsOrder())) {
-				sb.append("NULLS LAST").append(" ");
-			}
+			// "a asc ,b desc NULLS LAST " natively and
+			// "a asc ,CASE WHEN b IS NULL THEN 1 ELSE 0 END ,b desc " without the NULLS keywords.
+			appendItem(sb, columnName, orderBy, nativeNullsOrder);
 		}
 
 		return sb.toString();
@@ -89,18 +98,37 @@
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(orderBy.getFieldName()).append(" ").append(orderBy.getType()).append(" ");
-			
-			if (orderBy.getNullsOrder() == null) {
-				continue;
-			}
-			if (NullsOrder.NullsFirst.equals(orderBy.getNullsOrder())) {
-				sb.append("NULLS FIRST").append(" ");
-			} else if (NullsOrder.NullsLast.equals(orderBy.getNullsOrder())) {
-				sb.append("NULLS LAST").append(" ");
-			}
+			appendItem(sb, orderBy.getFieldName(), orderBy, true);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one item after the separating comma the caller has written. With nativeNullsOrder
+	 * the nulls order follows the item as NULLS FIRST or NULLS LAST; without it, a CASE key on
+	 * the same column comes first, so nulls sort first or last whatever the item's direction.
+	 */
+	private static void appendItem(StringBuilder sb, String columnName, OrderBy orderBy,
+			boolean nativeNullsOrder) {
+		if (!nativeNullsOrder) {
+			// The CASE key sorts ascending, so the rows keyed 0 come first.
+			if (NullsOrder.NullsFirst.equals(orderBy.getNullsOrder())) {
+				sb.append(NULL_KEY_START).append(columnName).append(NULL_KEY_FIRST_END).append(",");
+			} else if (NullsOrder.NullsLast.equals(orderBy.getNullsOrder())) {
+				sb.append(NULL_KEY_START).append(columnName).append(NULL_KEY_LAST_END).append(",");
+			}
+		}
+		sb.append(columnName).append(" ").append(orderBy.getType()).append(" ");
+
+		// Only the nulls suffix is skipped here; the item itself is already written.
+		if (!nativeNullsOrder || orderBy.getNullsOrder() == null) {
+			return;
+		}
+		if (NullsOrder.NullsFirst.equals(orderBy.getNullsOrder())) {
+			sb.append(NULLS_FIRST).append(" ");
+		} else if (NullsOrder.NullsLast.equals(orderBy.getNullsOrder())) {
+			sb.append(NULLS_LAST).append(" ");
+		}
+	}
+
 }
